Tapping a suggested flashcard can crash the add-flashcard screen or wipe what the user typed. The click handler assumes every suggestion has a question and an answer list, and it copies the first answer even when that answer is blank. A suggestion with a missing question, a null answer list or a blank first answer therefore throws or overwrites the question field with whitespace, and it starts an example search for nothing. Suggestions that cannot fill the form should not be offered at all. Tapping one should never empty a field. The first answer with real text should be used.

Suggestions reach the fragment through showFlashcards, which passes the presenter's list straight to the adapter when the adapter exists. When a row is tapped, onSuggestedFlashcardClick copies that card into the form with its sides swapped. The suggestion's question text goes to the answer field, and the text of the answer at index 0 goes to the question field. The image is applied or reset, and examples are searched with both texts.

The handler trusts its input completely. It calls flashcard.getQuestion() and then question.getImage() with no check. A card without a question page throws before anything happens. A card whose answer list is null gets through the image step and calls showAnswer, then throws at getAnswers().isEmpty(). The answer field has already been overwritten at that point, so the form is left half changed. The worst case needs no null at all. If the first answer exists but its text is empty or only spaces, showQuestion wipes whatever the user typed in the question field, and searchExamples runs with a blank second argument. Nothing upstream in these lines filters such cards, because showFlashcards hands the list over unchanged.

Here is a concrete case. Take a suggestion whose question text is "dog" and whose answers are one with the text "  " followed by one with "pies". Today a tap gives answer field "dog", question field "  ", and an example search for ("dog", "  "). The usable second answer is ignored. Take another card with question "dog" and a null answer list. Today a tap sets the answer field to "dog" and then throws.

There are two sides to fix. The list should only hold cards the click handler can actually use, and the handler should cope with whatever it still gets. I want both. The filter keeps useless rows off the screen. A row that probably shows an empty title, or that does nothing when tapped, is worse than no row. The handler check stays because the adapter is a separate class, and I would rather not rely on it never holding anything else.

I define "usable" narrowly, to match what the handler needs. The card itself is non-null, it has a question page, and that page's text has at least one non-whitespace character. Answers stay optional. The existing behaviour already covers a card with an empty answer list: it fills only the answer field and skips the example search. I keep that, so a card without any usable answer is still offered and still fills the answer field. Dropping such cards would remove suggestions that work today.

For blank detection I use TextUtils.getTrimmedLength together with a null check, in a small static helper. TextUtils is already imported and used in this file for isEmpty. isEmpty alone is the wrong test here, because "  " is not empty but carries nothing worth copying. The helper takes a CharSequence, so it accepts whatever text type the models return. I considered calling trim() on the strings, but that allocates and reads worse at each call site.

For the answer, I replace the fixed index 0 with a search for the first entry that is non-null and has non-blank text. The search returns null if the list itself is null or no entry qualifies. I write the loop with index access and size() on getAnswers(), which is how the file already uses that list through isEmpty() and get(0). That way I do not need to name the element type. The handler then works from the two resolved strings: questionText, already known to be non-blank, and answerText, which may be null. showQuestion and searchExamples run only when answerText is non-null, so the question field keeps the user's input otherwise.

With the new code, the first example gives answer field "dog", question field "pies", and an example search for ("dog", "pies"). The second example gives answer field "dog", leaves the question field alone, runs no search, and does not throw. The image handling for both is unchanged: an empty or missing image still resets the image in the presenter and the view, and a present one is set with the same two flags.

A card with a null question page, or with question text "   ", no longer appears in the list. If one still reaches the click handler, it returns at once. The form is untouched, no image reset happens and no analytics event is sent. I think skipping the "Suggestion" click event in that case is right, since nothing was applied. Usable cards still send the event exactly as before.

showFlashcards changes in one more visible way. If the presenter passes null, the adapter now receives an empty list instead of null. That clears the suggestions instead of handing the adapter a value it may not expect. Before the adapter exists, the method still returns without doing anything, so the comment on the adapter field stays true. I extend that comment to say the adapter only holds suggestions the click handler can use. Building the filtered list needs java.util.ArrayList, which the file does not import yet.

Other parts of the file stay as they are. setPremiumVisible still decides on the panel's visibility from its argument and PARAM_SHOW_SUGGESTED. If every suggestion is filtered out, the panel can now be expanded and empty. It would probably have shown unusable rows before, so I leave the visibility rules alone and do not tie them to the list contents. The prefilled arguments in initViews use the same TextUtils.isEmpty pattern, but they are a separate input path with their own semantics around selectionPending, and this task is about suggestions.

The helpers are private and static because they only read the model. Nothing in the fragment's public surface or the view-binding contract changes. The handler keeps its signature, since it implements the adapter's listener interface, and the AddFlashcardView method showFlashcards keeps its signature too.

A test should feed showFlashcards a list that mixes a null entry, a card with a null question, a card whose question text is only whitespace, and a valid card. It should check that the adapter receives only the valid card, and that passing null yields an empty list. For the click path, it should pin down four things. Blank-then-valid answers put the valid text in the question field and search with it. A null answer list fills only the answer field and does not throw. A card with all-blank answers leaves a pre-typed question untouched and triggers no search. An unusable card changes nothing and does not reset the image.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.AnalyticsTracker;
@@ -67,7 +68,8 @@
     ExpandableButton btnMoreSuggested;
     RecyclerView rvSuggestedFlashcards;
     /**
-     * Created in initViews; until then showFlashcards ignores any list it is given.
+     * Created in initViews; until then showFlashcards ignores any list it is given. It only ever
+     * receives suggestions that onSuggestedFlashcardClick can copy into the form.
      */
     private SuggestedFlashcardsListAdapter suggestedFlashcardsAdapter;
 
@@ -358,11 +360,53 @@
         return etFlashcardAnswer.getText().toString();
     }
 
+    /**
+     * Suggestions that cannot fill the form are dropped before they reach the adapter: null
+     * entries and cards whose question is missing or has only whitespace. A null list clears the
+     * suggestions.
+     */
     @Override
     public void showFlashcards(List<FlashcardModel> flashcards) {
-        if (suggestedFlashcardsAdapter != null) {
-            suggestedFlashcardsAdapter.setItems(flashcards);
-        }
+        if (suggestedFlashcardsAdapter == null) {
+            return;
+        }
+        List<FlashcardModel> usableFlashcards = new ArrayList<>();
+        if (flashcards != null) {
+            for (FlashcardModel flashcard : flashcards) {
+                if (isUsableSuggestion(flashcard)) {
+                    usableFlashcards.add(flashcard);
+                }
+            }
+        }
+        suggestedFlashcardsAdapter.setItems(usableFlashcards);
+    }
+
+    /**
+     * A suggestion is usable when it has a question whose text is not blank. Answers are optional:
+     * a card without a usable answer only fills the answer field.
+     */
+    private static boolean isUsableSuggestion(FlashcardModel flashcard) {
+        return flashcard != null && flashcard.getQuestion() != null && hasText(flashcard.getQuestion().getText());
+    }
+
+    /**
+     * Returns the text of the first answer that has any non-whitespace content, or null when the
+     * card has no answer list or every answer is null or blank.
+     */
+    private static String findFirstAnswerText(FlashcardModel flashcard) {
+        if (flashcard.getAnswers() == null) {
+            return null;
+        }
+        for (int i = 0; i < flashcard.getAnswers().size(); i++) {
+            if (flashcard.getAnswers().get(i) != null && hasText(flashcard.getAnswers().get(i).getText())) {
+                return flashcard.getAnswers().get(i).getText();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -380,13 +424,20 @@
 
     /**
      * Copies a suggestion into the form with its sides swapped: the suggestion's question text
-     * goes to the answer field and its first answer goes to the question field. The image is
-     * cleared in both the presenter and the view when the suggestion has none. Examples are
-     * searched only if at least one answer exists.
+     * goes to the answer field and its first answer with non-blank text goes to the question
+     * field. A suggestion without usable question text is ignored and leaves the form as it is.
+     * The image is cleared in both the presenter and the view when the suggestion has none.
+     * Examples are searched only if such an answer exists; otherwise the question field keeps
+     * what the user typed.
      */
     @Override
     public void onSuggestedFlashcardClick(FlashcardModel flashcard) {
+        if (!isUsableSuggestion(flashcard)) {
+            return;
+        }
         PageModel question = flashcard.getQuestion();
+        String questionText = question.getText();
+        String answerText = findFirstAnswerText(flashcard);
         String imageUrl = question.getImage();
         if (TextUtils.isEmpty(imageUrl)) {
             getPresenter().resetImage();
@@ -395,10 +446,10 @@
             getPresenter().setImageUrl(imageUrl, true, true);
         }
 
-        showAnswer(question.getText());
-        if (!flashcard.getAnswers().isEmpty()) {
-            showQuestion(flashcard.getAnswers().get(0).getText());
-            getPresenter().searchExamples(question.getText(), flashcard.getAnswers().get(0).getText());
+        showAnswer(questionText);
+        if (answerText != null) {
+            showQuestion(answerText);
+            getPresenter().searchExamples(questionText, answerText);
         }
 
         AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.FLASHCARD, AnalyticsTracker.Action.CLICK, "Suggestion",
